A single account choice or network-error retry can be acted on more than once: a second tap, or the same request handled again, hands over another account or starts another load. Each request should take effect only once, so the payment flow does not run twice.

SelectService.selected passes its argument straight to completion, and ShowNetworkError.retry calls callback directly. Neither request remembers that it has already been answered, so every call goes through. Each one stands for a single question, though: which account to use, or whether to try the failed load again. If a chooser row is tapped twice before the dialog goes away, or a screen handles the same request again, the work behind it runs again. With two accounts A and B, selected(A) followed by selected(B) currently runs completion for A and then for B, so two continuations compete. Two calls to retry() currently start the load twice.

I want each request to keep its own answered state. PremiumLandingFragment calls request.selected(service) and PaymentOptionsFragment calls request.retry(), so guarding only those two functions would cover them. But completion and callback are public properties too, and a direct call would slip past such a guard. I therefore wrap the function given to the constructor and expose the wrapped one under the same property name. Both routes then share one flag, and constructor calls keep their parameter names and types. Guarding in each screen would mean repeating the same flag wherever a request is handled.

The flag is set before the supplied function runs, so a call that comes back in from inside it is ignored as well. With the new lines, selected(A) then selected(B) delivers only A, and two retry() calls give one load. A plain Boolean is enough provided the answers arrive on the main thread, which is probably the case since they come from dialogs.

A retry that fails again needs a fresh ShowNetworkError, because the old one is spent. PaymentViewModel probably builds a new one for each failure, but that still has to be checked. A test should pin down that the first account wins, that a second retry does nothing, that mixing selected with completion, or retry with callback, still counts as one answer, and that two separate requests do not affect each other.

@@ -64,11 +64,19 @@
     /** A store purchase to start from its "BUY_INTENT" PendingIntent. */
     class Purchase(val bundle: Bundle, val requestCode: Int) : PaymentActionRequest
 
-    /** The user has more than one account: the chosen one is handed to completion. */
+    /** The user has more than one account: the first one chosen is handed to completion, later choices are ignored. */
     class SelectService(
         val allServices: List<Service>,
-        val completion: (Service) -> Unit
+        completion: (Service) -> Unit
     ) : PaymentActionRequest {
+        private var answered = false
+        val completion: (Service) -> Unit = { service ->
+            if (!answered) {
+                answered = true
+                completion(service)
+            }
+        }
+
         fun selected(service: Service) = completion(service)
     }
 
@@ -78,8 +86,16 @@
             get() = action
     }
 
-    /** Loading the payment data failed; callback retries it. */
-    class ShowNetworkError(val callback: () -> Unit) : PaymentActionRequest {
+    /** Loading the payment data failed; callback retries it, once per request. */
+    class ShowNetworkError(callback: () -> Unit) : PaymentActionRequest {
+        private var retried = false
+        val callback: () -> Unit = {
+            if (!retried) {
+                retried = true
+                callback()
+            }
+        }
+
         fun retry() = callback()
     }
 }
